Multiplying or dividing two finite BigDecimals can give a result whose exponent java.math cannot hold, and the program then gets a bare Java ArithmeticException that means nothing in Ruby. We want such results to be ordinary BigDecimal values: an infinity with the right sign when the result is too large, still subject to BigDecimal.mode, and a zero with the right sign when it is too small to keep at the working precision. Counting the significant digits of a value near the limit must not fail either. Results that are in range stay as they are.

Multiplication and division of finite values both hand a.value and b.value to the Arith helpers and then look only at whether the answer is zero. java.math stores the scale of a BigDecimal in an int, and it throws ArithmeticException when an operation on non-zero values needs a scale outside that range. Nothing in these two methods deals with that. Arith is probably a thin wrapper that lets the exception through, which is worth confirming, but since it returns a plain BigDecimal it has no way to express an infinity or a negative zero anyway.

Take 1E+2000000000 times 1E+1000000000, held as coefficient 1 with scales -2000000000 and -1000000000. The product needs scale -3000000000, below the int minimum of -2147483648, so java.math throws. Dividing 1E-2000000000 by 1E+1000000000 needs scale 3000000000 and fails at the other end. These are legitimate finite operands, and this class already has signed infinities and signed zeros to answer with.

The direct remedy is to catch ArithmeticException around both calls, and I decide against it. The exception does not say reliably which value should come back. A division with a very large requested precision can also throw it, because java.math adds the working digits to the scale before it strips zeros. For the same reason 1E-2147483640 divided by 1 at 18 digits throws today although the quotient is perfectly representable. A handler that turned every such exception into zero or infinity would silently give wrong answers in those cases.

Instead I separate the digits from the exponent. Both operands go to Arith with scale 0, so the calculation works on coefficients only, and the combined scale is kept aside as a long: the sum of the scales for a product, the difference for a quotient. One shared step then adds that shift to the scale of the computed coefficient and compares the total with the int limits. Above the maximum the answer is a signed zero, below the minimum a signed infinity, and otherwise the coefficient is put back at the right scale. Using infinity for the large case means the result goes through special, so whatever BigDecimal.mode asks for infinities applies here too.

Ordinary results must not move, and they don't, because rounding depends on the digits alone and a shift of scale carries straight through. For 1.20 times -3 the present calculation gives -3.60; with coefficients it is 120 times -3, so -360, and the shift of 2 gives -3.60 again. For 1 / 3 at 18 digits the coefficient quotient has scale 18 and the shift is 0, so the value is the same. The price is a few short-lived BigDecimal objects per operation, which I accept in exchange for one path instead of a fast one and a rare one.

With the two extreme examples, the product becomes coefficient 1 with shift -3000000000 and returns Infinity, while the quotient becomes coefficient 1 with shift 3000000000 and returns 0. If exactly one operand is negative, they become -Infinity and -0. Zero needs care: a zero coefficient has to be recognised before the scale is looked at, or a zero times a huge number with an out-of-range shift would turn into an infinity. Near the lower limit, a non-terminating quotient whose 18 digits no longer fit becomes zero rather than being rounded to fewer digits.

The digit count has the same weakness. Stripping trailing zeros lowers the scale, so 1000 with scale -2147483647 would need -2147483650 and throws before the division even starts. Dropping the scale first avoids this, and the count depends only on the coefficient, so 1200 still counts as 2. The BigDecimal nodes also call digits directly to work out how many digits are used, and they benefit as well.

Tests should pin both directions for both operations with all sign combinations, a zero times a value at the upper limit, and 1E-2147483640 / 1 returning its dividend. They should also check that overflow follows the infinity setting of BigDecimal.mode, and that a few everyday products and quotients keep both value and scale.

@@ -172,6 +172,23 @@
 
     protected RubyBigDecimal infinity(boolean negative) {
         return special(negative ? BigDecimalType.NEGATIVE_INFINITY : BigDecimalType.POSITIVE_INFINITY);
+    }
+
+    /**
+     * coefficient * 10**-shift, the result of an operation on finite values: an infinity when it is
+     * too large for java.math, a zero when its digits are too small for it.
+     */
+    private RubyBigDecimal scaledResult(BigDecimal coefficient, long shift, boolean negative) {
+        // java.math keeps the scale in an int and throws when it does not fit, so the sum is
+        // checked as a long. Example: 1 with shift -3000000000 is too large and gives an infinity.
+        // A zero coefficient is a zero whatever the shift.
+        final long scale = coefficient.scale() + shift;
+        if (coefficient.signum() == 0 || scale > Integer.MAX_VALUE) {
+            return zero(negative);
+        } else if (scale < Integer.MIN_VALUE) {
+            return infinity(negative);
+        }
+        return normal(withScale(coefficient, (int) scale));
     }
 
     /**
@@ -260,11 +277,11 @@
     protected Object multiply(RubyBigDecimal a, RubyBigDecimal b, MathContext context) {
         // Java has no signed zero, so the sign of a zero product is rebuilt from the operands.
         // Example: 0 * -3 has signs false and true, which differ, giving -0.
-        final BigDecimal product = BigDecimalNodes.Arith.multiply(a.value, b.value, context);
-        if (product.signum() == 0) {
-            return zero(isNegative(a) != isNegative(b));
-        }
-        return normal(product);
+        // The coefficients are multiplied alone; scaledResult applies the scales and their limits.
+        final BigDecimal product = BigDecimalNodes.Arith.multiply(withScale(a.value, 0),
+                withScale(b.value, 0), context);
+        final long shift = (long) a.value.scale() + b.value.scale();
+        return scaledResult(product, shift, isNegative(a) != isNegative(b));
     }
 
     /**
@@ -301,12 +318,10 @@
         } else {
             digits = Math.max(DIVISION_DIGITS, digits(a.value) + digits(b.value));
         }
-        final BigDecimal quotient = BigDecimalNodes.Arith.divide(a.value, b.value,
-                new MathContext(digits, getRoundMode()));
-        if (quotient.signum() == 0) {
-            return zero(negative);
-        }
-        return normal(quotient);
+        // As in multiply, the scales are left to scaledResult.
+        final BigDecimal quotient = BigDecimalNodes.Arith.divide(withScale(a.value, 0),
+                withScale(b.value, 0), new MathContext(digits, getRoundMode()));
+        return scaledResult(quotient, (long) a.value.scale() - b.value.scale(), negative);
     }
 
     /**
@@ -390,7 +405,16 @@
     protected static int digits(BigDecimal value) {
         // For 1200, stripping gives 1.2E+3 with precision 2. Zero is counted as 1 digit directly
         // instead of being stripped.
-        return value.signum() == 0 ? 1 : value.stripTrailingZeros().precision();
+        // Stripping lowers the scale, so it starts from 0 to stay clear of the limit.
+        return value.signum() == 0 ? 1 : withScale(value, 0).stripTrailingZeros().precision();
+    }
+
+    /**
+     * The digits of value with another scale; unlike setScale, this changes the number.
+     */
+    @TruffleBoundary
+    private static BigDecimal withScale(BigDecimal value, int scale) {
+        return new BigDecimal(value.unscaledValue(), scale);
     }
 
 }
